On the address management screen, one tap on delete removes an address on the server straight away, with no way to back out. A tap on "set default" also sends its request at once, even when the address is already the default. Fast repeated taps send the same request twice. If the list is refreshed while a delete is still running, the deleted row can stay on screen. Deleting and setting a default should each ask first. A row should not accept new actions while its request runs. A confirmed delete should always remove the row.

Today the child click listener reads the tapped Address from mDatas by position. It then calls deleteAddress or setDefaultAddress directly, with nothing in between. A stray tap on the delete text permanently removes a delivery address, and nothing gets in the way. Setting a default is less destructive, but it still sends a network request and refetches the whole list for what may be a mistaken tap.

Nothing stops the same action from firing twice. Say the user taps delete on an address and taps again before the server answers. Two deleteAddress calls go out for the same address. The first probably succeeds and toasts "删除成功". The second probably fails on the server because the address is gone, so it toasts "删除失败" right after. The user then sees a success and a failure for what they meant as one action. Set-default has the same problem: each duplicate tap triggers another requestAddresses.

The removal after a successful delete is also fragile. deleteAddress calls mDatas.remove(address), and that goes through equals on the object captured when the row was tapped. On a 200 response, requestAddresses clears mDatas and fills it with the Address objects from the latest response. A pull-to-refresh or an onHiddenChanged re-show can land between the tap and the delete callback. If so, the captured object is no longer in the list. Address probably does not override equals, so the remove finds nothing. The row stays visible until the next fetch, even though the toast says it was deleted. Take ids 7 (default), 3 and 9, delete 3, and refresh before the answer comes back. The list still shows 7, 3, 9 after "删除成功".

I want one coherent change to how the two state-changing row actions run. Each gets a confirmation dialog. Each address can have at most one request in flight. A successful delete removes rows by id rather than by object identity.

For the dialog I use the platform android.app.AlertDialog with DialogInterface listeners. The support AlertDialog needs an AppCompat theme on the host activity. The AppCompat widgets in the layout suggest the theme is there, but I would rather not depend on it for a simple yes/no prompt. The platform dialog works with any Context, and mActivity is already used as a Context for the layout manager and the toasts.

A small showConfirmDialog helper builds the dialog with a title, a message, a positive button and "取消" as the negative button. It keeps the dialog in mConfirmDialog and dismisses any dialog still showing before it opens a new one. onDestroyView dismisses it, so a dialog that is open when the view goes away does not leak its window.

The delete prompt names the consignee and shows the address text, using the same getConsignee and getAddress that setDefaultAddress already reads. When isDefaultAddress is set on the row, the prompt also warns that this is the default and asks the user to set a new one afterwards. requestAddresses only flags an address whose id matches the stored default id. Once that address is gone, no row will carry the flag. The set-default prompt is built the same way.

Before it opens, confirmSetDefaultAddress checks isDefaultAddress. If the address is already the default, it shows "已经是默认地址" and stops, so that no request and no refetch go out. That flag is set only by requestAddresses, on the row whose id matches the stored default, so it is a good signal here.

For duplicate requests, I keep a Set<Integer> of pending ids, not a single busy flag. A single flag would block the whole screen while one address is being deleted. That is stricter than needed, and it would also block picking a different address in the confirm-order flow. I also key by id rather than by the Address object, so the guard survives a refresh that swaps the objects in mDatas. getId is already compared with the int default id in requestAddresses, so an integer key fits.

Both deleteAddress and setDefaultAddress add the id before they call the controller and return at once if it was already there. This catches a confirm that slips through twice. Each callback removes the id first, before the toast and the rest of the handling. The child click listener checks the set before it switches on the view id. If the tapped row is pending, it shows "正在处理，请稍候" and ignores delete, edit and set-default alike. Editing an address that is being deleted would open an editor on something about to disappear, so blocking edit is correct too.

The row click in the confirm-order flow gets the same check. Handing a half-deleted address back to the order screen through onActivityResult is worse than asking the user to wait a moment. So when the row is pending, it shows the same toast and does not pop the back stack. Outside the confirm-order flow, row taps still do nothing, as the comment there says.

On a successful delete, the callback now calls a removeAddressesWithId helper. It walks mDatas with an Iterator and drops every entry whose getId equals the deleted id, then notifies the adapter as before. Take the example above with the refresh in between. mDatas now holds new objects for 7, 3 and 9. The helper removes the entry with id 3 and leaves 7, 9, which is what the user expects. Without a refresh in between, it removes exactly the object that equals would have found. The list is still not refetched after a delete, so the order of the remaining rows is unchanged.

One risk I accept is the pending set's reliance on the controller. It assumes AddressController always invokes the callback, failures included. It probably does, because the failure toasts here depend on non-success codes reaching the callback. If some error path never calls back, that one address would stay blocked until the fragment is recreated. That fails safe, so the user cannot send a duplicate request. The comments on the header, the delete method and the set-default method now describe the confirmation, the pending guard and the removal by id, so none of them still claim removal goes through equals.

Nothing visible to callers changes. The getInstance factories, the ADDRESS and BUNDLE keys, the request and result codes passed to the target fragment, and the requests sent to the controller all stay the same. Only the timing of the requests changes, and for an already-default address the set-default request is not sent at all.

A test should cover several cases. Tapping delete opens a dialog and sends nothing until it is confirmed, and "取消" sends nothing. Two confirmations for the same id produce one controller call. Set-default on the flagged row produces only the toast. A successful delete after the list has been replaced with fresh objects still removes the row with that id. A tap on a pending row, child or whole row, neither opens the editor nor returns a result to the target fragment.

@@ -2,14 +2,18 @@
  * Shows the user's delivery addresses in a pull-to-refresh list and lets the user add, edit,
  * delete or set a default address, or pick one when opened from order confirmation. Every fetch
  * goes through requestAddresses, which rebuilds mDatas with the stored default address first and
- * then notifies mAddressAdapter. Deleting edits mDatas in place, while setting a default fetches
- * the list again. onAttach reads the arguments set by the getInstance factories, so the fragment
+ * then notifies mAddressAdapter. Deleting and setting a default both ask for confirmation first,
+ * and an address with a request still running ignores further taps until the answer comes back.
+ * Deleting drops the rows with that id from mDatas in place, while setting a default fetches the
+ * list again. onAttach reads the arguments set by the getInstance factories, so the fragment
  * must be created through one of them. Adding and editing open PutUserAddressFragment in the
  * act_home container.
  */
 package com.calvono.qihuo.business.fragment.address;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -44,7 +48,10 @@
 import com.calvono.qihuo.helper.ViewHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class AddressManageFrag extends BaseFragment<Address> implements View.OnClickListener {
     /**
@@ -79,6 +86,16 @@
      * Read from the arguments in onAttach. It is false unless the boolean factory was given true.
      */
     private boolean isFromConfirmOrder;
+    /**
+     * Ids of addresses with a delete or set-default request still running. Taps on those rows are
+     * ignored until the callback clears the id, so one address never has two requests at once.
+     */
+    private final Set<Integer> mPendingIds = new HashSet<>();
+    /**
+     * The confirmation dialog on screen, if any. Only one is shown at a time, and it is dismissed
+     * with the view so it does not outlive the fragment.
+     */
+    private AlertDialog mConfirmDialog;
 
     /**
      * Sets an empty Bundle so onAttach can read arguments without a null check. Both values then
@@ -133,6 +150,15 @@
     public void onResume() {
         Logger.e("onResume");
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -226,11 +252,52 @@
     }
 
     /**
+     * Shows a yes/no dialog, replacing any confirmation dialog that is still open. Only the
+     * positive button runs onConfirm; "取消" just closes the dialog.
+     */
+    private void showConfirmDialog(String title, String message, String positive, DialogInterface.OnClickListener onConfirm) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = new AlertDialog.Builder(mActivity)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(positive, onConfirm)
+                .setNegativeButton("取消", null)
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Asks before setting a default. An address that is already flagged as default only gets a
+     * toast, and no request is sent.
+     */
+    private void confirmSetDefaultAddress(final Address address) {
+        if (address.isDefaultAddress) {
+            ViewHelper.getInstance().toastCenter(mActivity, "已经是默认地址");
+            return;
+        }
+        String message = "确定将 " + address.getConsignee() + " 的地址设为默认地址吗？\n" + address.getAddress();
+        showConfirmDialog("设置默认地址", message, "设置", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                setDefaultAddress(address);
+            }
+        });
+    }
+
+    /**
      * 设置默认地址，成功后重新获取地址列表
      *
      * @param address 需要设置default address
      */
     private void setDefaultAddress(final Address address) {
+        // The id stays pending until the callback, so a second confirm for the same address sends
+        // nothing.
+        final int id = address.getId();
+        if (!mPendingIds.add(id)) {
+            return;
+        }
         // Copies the address fields into the request body and sets the default flag. The mobile
         // number goes into mob, and getRegion must not return null here.
         AddressBaseInfo addressBaseInfo = new AddressBaseInfo();
@@ -242,9 +309,10 @@
         addressBaseInfo.setTel(address.getTel());
         addressBaseInfo.setDefault_address(true);
 
-        AddressController.getInstance().setDefaultAddress(address.getId(), addressBaseInfo, new CallBackNoReturnWithCode() {
+        AddressController.getInstance().setDefaultAddress(id, addressBaseInfo, new CallBackNoReturnWithCode() {
             @Override
             public void callBack(int code) {
+                mPendingIds.remove(id);
                 ViewHelper.getInstance().toastCenter(mActivity, StatusUtils.isSuccess(code) ? "设置成功" : "设置失败");
                 if (StatusUtils.isSuccess(code)) {
 
@@ -257,16 +325,53 @@
     }
 
     /**
-     * Deletes on the server. Only on success is the row dropped locally, through equals on the
-     * same Address object taken from mDatas, without fetching the list again.
+     * Asks before deleting. The message names the consignee and the address, and warns when the
+     * row is the current default, since no row is flagged as default after it is gone.
+     */
+    private void confirmDeleteAddress(final Address address) {
+        StringBuilder message = new StringBuilder();
+        message.append("确定删除 ").append(address.getConsignee()).append(" 的地址吗？\n").append(address.getAddress());
+        if (address.isDefaultAddress) {
+            message.append("\n\n这是当前的默认地址，删除后请重新设置默认地址。");
+        }
+        showConfirmDialog("删除地址", message.toString(), "删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteAddress(address);
+            }
+        });
+    }
+
+    /**
+     * Drops every row carrying the id. Matching by id rather than by object keeps this right even
+     * when a fetch has replaced the objects in mDatas while the delete was running.
+     */
+    private void removeAddressesWithId(int id) {
+        Iterator<Address> iterator = mDatas.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getId() == id) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Deletes on the server. Only on success are the rows with that id dropped locally, without
+     * fetching the list again. The id stays pending until the callback, so a second confirm for the
+     * same address sends nothing.
      */
     private void deleteAddress(final Address address) {
+        final int id = address.getId();
+        if (!mPendingIds.add(id)) {
+            return;
+        }
         AddressController.getInstance().deleteAddress(address, new CallBackNoReturnWithCode() {
             @Override
             public void callBack(int code) {
+                mPendingIds.remove(id);
                 ViewHelper.getInstance().toastCenter(mActivity, StatusUtils.isSuccess(code) ? "删除成功" : "删除失败");
                 if (StatusUtils.isSuccess(code)) {
-                    mDatas.remove(address);
+                    removeAddressesWithId(id);
                     mAddressAdapter.notifyDataSetChanged();
                 }
             }
@@ -280,9 +385,15 @@
             // was tapped.
             Address address = mDatas.get(position);
             Logger.e("onItemChildClick");
+            // While a request for this address is running, delete, edit and set-default are all
+            // ignored.
+            if (mPendingIds.contains(address.getId())) {
+                ViewHelper.getInstance().toastCenter(mActivity, "正在处理，请稍候");
+                return;
+            }
             switch (view.getId()) {
                 case R.id.tv_delete:
-                    deleteAddress(address);
+                    confirmDeleteAddress(address);
                     break;
                 case R.id.tv_edit:
                     Logger.e("tv_edit");
@@ -290,7 +401,7 @@
                     FragmentStackManager.getInstance(getActivity()).startFragment(R.id.act_home, PutUserAddressFragment.Create(GsonUtil.toOptions(GsonUtil.toJson(address))));
                     break;
                 case R.id.tv_set_default:
-                    setDefaultAddress(address);
+                    confirmSetDefaultAddress(address);
                     break;
             }
         }
@@ -302,6 +413,12 @@
             // Outside the confirm-order flow, a row tap does nothing.
             if (isFromConfirmOrder) {
                 Address address = mDatas.get(position);
+                // An address with a request still running is not handed back, so the order never
+                // gets one that is being deleted.
+                if (address != null && mPendingIds.contains(address.getId())) {
+                    ViewHelper.getInstance().toastCenter(mActivity, "正在处理，请稍候");
+                    return;
+                }
                 if (address != null) {
                     Intent intent = new Intent();
                     Bundle bundle = new Bundle();
